On the goods detail screen, the confirm button stays tappable while the server is still checking whether the member can exchange the item. Repeated taps send several checks and can open the address screen more than once. The button should be inactive, and look inactive, until the check answers.

When a logged-in user taps confirm, exchangeGoods calls integarlGoodsCanExchange. When that succeeds, onSuccess calls openAddressActivity, and when it fails, onFailure shows the server message. Nothing stops a second tap while the first check is in flight. Each tap starts its own request, and each success starts its own GoodDetailAdressActivity. On a slow network an impatient user can end up with two or three address screens stacked for one exchange. That is the gap: the click path has no pending state.

The cleanest place for that state is the button itself. A disabled TextView does not deliver clicks to its OnClickListener, so setting it disabled when the check starts and enabling it again in both callbacks blocks repeat taps. No extra field is needed, and onClick does not have to change. The background is a GradientDrawable set in code rather than a selector, so disabling alone would leave the button looking unchanged. I therefore also dim it with setAlpha and restore full alpha afterwards. A small private helper keeps the enabled flag and the alpha in step, so no call site can forget one of them. A boolean "busy" field checked in exchangeGoods would also work, but the user would get no visual feedback.

The logged-out branch still goes straight to login and never disables the button, because no request is sent there. In onSuccess I restore the button before calling openAddressActivity. That way, if Integer.parseInt on the goods type throws, the button is not left stuck disabled. onPageFinished only sets visibility, so it does not undo the disabled state. The button is restored whenever the check answers. If the subscriber never calls back, the button probably stays dim, and the behaviour of CmsSubscriber in that case still has to be checked.

For example, today two quick taps by a logged-in user produce two checks and, if both succeed, two address screens. With the new lines the first tap disables the button at alpha 0.5, the second tap does nothing, and one success re-enables it at alpha 1 and opens one screen. A test should show that a second click during a pending check sends no second request, and that the button is enabled again after both the success and the failure callbacks.

@@ -78,6 +78,8 @@
         if (!AccountUtils.isLogin(this)) {
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
         } else {
+            // Further taps are ignored until the check answers.
+            setExchangePending(true);
             CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(
                     AccountUtils.getMemberId(this),
                     detailData.getGoods_detail().getGoods_id(),
@@ -85,6 +87,7 @@
 
                         @Override
                         public void onSuccess(ResultEntity resultEntity) {
+                            setExchangePending(false);
                             // The goods type arrives as a string and is parsed to the int passed
                             // as the "type" extra.
                             openAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this), detailData.getGoods_detail().getGoods_id(), detailData.getGoods_detail().getIslimit(), Integer.parseInt(detailData.getGoods_detail().getType()));
@@ -92,6 +95,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            setExchangePending(false);
                             // On a refused or failed check the server message is shown and no
                             // screen opens.
                             ToastUtils.show(GoodDetailActivity.this.activity, msg);
@@ -163,6 +167,15 @@
     }
 
     /**
+     * Disables and dims the confirm button while the exchange check is pending, so repeated taps
+     * cannot send several checks or open the address screen more than once.
+     */
+    private void setExchangePending(boolean pending) {
+        confirmText.setEnabled(!pending);
+        confirmText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * The statement is passed through unchanged from the intent that opened this screen.
      */
     private void openAddressActivity(String bind_id, String good_id, int islimit, int good_type) {
